Text with more than one line is displayed run together in the community editor: the line breaks vanish, and the next line's bullet or number follows directly on the previous line's last character. The field should show every line break present in the raw text, including trailing and empty lines. Cursor and selection positions should stay correct across lines. Single-line text should look as it does now.

The raw text is split on '\n', and split removes those characters. The comment above sourceStart acknowledges this for raw offsets, because it says that sourceStart advances by length + 1 for the removed '\n'. The display side has no counterpart. The header comment describes the output as each line's prefix followed by the line itself, and inside the loop displayLineStarts[line] is set to display.length and the marker is appended straight away. Nothing puts a separator between the end of one line and the marker of the next, so the displayed string has no line breaks at all.

Take "ab\ncd" with the styles BULLET and NUMBERED. Today the display is "• ab1. cd", and displayLineStarts holds 0 and 4. Position 4 is therefore both the end of the first line and the start of the second, so a mapping based on that table cannot tell the two apart. With the separator restored, the display is "• ab\n1. cd" and the starts are 0 and 5. Position 4 then belongs only to the end of the first line, and position 5 only to the start of the second.

I want to append '\n' for every line except the first, just before displayLineStarts[line] is recorded. The order matters: if the break went in after the start was recorded but before the marker, the start would point at the '\n' and every offset on that line would be one short. Appending the break at the end of each line, except the last, would give the same string. Putting it next to the recorded start makes the dependency easier to see, and the check against the first index is simpler. Joining the lines after the loop is not attractive, because the starts are read from display.length while the string grows and would then need a separate correction.

Empty lines and trailing breaks follow from the same rule. Raw "ab\n" splits into "ab" and "", so the second, empty line still contributes its '\n' and the cursor has a line to sit on. Text without a '\n' has only index 0, so no break is added and its display stays as it is. The mapping closure reuses the per-line start tables, as the header says, so it should pick up the corrected starts without changes of its own. The constructor is untouched, so the caller that passes state.document.lineStyles and state.document.spans keeps working. The header comment needs to mention the breaks, since its present description would no longer be complete.

A test should pin the exact display string for the bullet and number example, and for plain lines, where "ab\ncd" must come out unchanged instead of as "abcd". It should also cover a trailing '\n' and two consecutive breaks. For offsets, I would check that every raw position survives a round trip through the mapping, with particular attention to raw offsets 2 and 3 in the example, which sit on either side of the break and should land on display offsets 4 and 8.

@@ -2,7 +2,8 @@
  * Builds the text the field displays from the raw text and per-line styles, plus a two-way offset
  * mapping between raw and displayed positions. Lines are split on '\n', and each line's bullet or
  * number prefix is worked out first. The display string is then built by emitting each line's
- * prefix followed by the line itself. Heading and span styles are shifted past the prefix as the
+ * prefix followed by the line itself, with the '\n' between lines put back so that the display has
+ * the same line breaks as the raw text. Heading and span styles are shifted past the prefix as the
  * line is emitted. The mapping closure reuses the per-line prefixes and both per-line start
  * tables, so it assumes they stay unchanged after filter returns.
  */
@@ -56,6 +57,11 @@
         var sourceStart = 0
         lines.forEachIndexed { line, source ->
             lineStarts[line] = sourceStart
+            // Restores the '\n' that split removed. It goes in before the start is recorded, so
+            // the break belongs to the previous line and the start points at this line's prefix.
+            if (line > 0) {
+                display.append('\n')
+            }
             displayLineStarts[line] = display.length
             display.append(markers[line])
 
